The game only speaks English and Portuguese. Players whose device is set to any Spanish locale (Spain, Mexico, Argentina and so on) silently get the English texts, even though the game is otherwise well suited to them. Please add Spanish as a supported language. Every Spanish locale, whatever its country, should get the Spanish texts, and the chosen language should settle to a single stable key, just as unsupported locales settle to en_US today. Existing English and Portuguese behaviour, including the English fallback for every other locale, must stay exactly as it is.

Today _preparestrings reads the device locale into _lang only when _lang is empty. It then passes the key to BA.switchObjectToInt with the four literals "en_US", "en_GB", "pt_BR" and "pt_PT". Each case calls one of the fill methods. The default case calls _stren and rewrites _lang to "en_US", so a second call lands in case 0 without consulting the locale again. Any Spanish key, such as "es_ES" or "es_MX", ends up in that default and gets English. The gap is simply that no Spanish fill method exists and no Spanish key is recognised.

I want a new fill method, _stres, that writes exactly the same set of fields as _stren, _strptbr and _strptpt, with Spanish values. That covers the button and menu texts, the messages, the true/false pair, the mode labels and the thirteen category labels. The category labels keep the leading space that the _cattec doc comment promises for every language. The jump and tap texts keep their icon prefix built from Chr(61540) and Chr(62042), so the icon font still shows the same glyph in front of the words. Writing every field matters because _process_globals empties them all. A field the new method forgot would stay empty on screen rather than fall back to English.

For the selection, I add "es_ES" as a fifth literal to the switch, as case 4 calling _stres. That alone would only help Spain. Spanish has many country variants, and enumerating them in the switch would be long and still incomplete. So the default branch first checks _lang.startsWith("es_"). If it matches, it fills Spanish and rewrites _lang to "es_ES". Otherwise it does what it does now: _stren and _lang = "en_US". This mirrors the existing normalisation idea. Any accepted key collapses to one canonical value, so repeat calls hit a plain case and never look at the locale again.

I considered normalising every Spanish key inside the switch's argument before matching. But then the default's existing rewrite logic and the comment explaining it would sit apart from the new rule. Keeping both fallbacks together in the default, with one comment for each, reads more clearly. I also considered keeping the country variant in _lang, such as leaving "es_MX" as is. That would break the pattern the other keys follow, where _lang only ever holds a key the switch knows. The main activity also reads the locale separately through _getlang for its toast, so the raw locale is still available there.

Here are some examples. With _lang set to "es_MX", the present code runs the default, so _catesp becomes " Sports" and _lang becomes "en_US". With the new lines, the default sees the "es_" prefix, so _catesp becomes " Deportes" and _lang becomes "es_ES". A later call then goes straight to case 4. With "fr_FR", both versions give English and "en_US". With "pt_PT", both still pick case 3, so the existing test that expects " Desportos" keeps passing. A preset "en_GB" still stays "en_GB".

Edge cases: _getlang always joins language and country with an underscore, so a Spanish device with no country yields "es_", and that still matches the prefix. A bare "es" without an underscore could only come from code that presets _lang directly. It would still fall to English, which is consistent with how "en" would behave today. The prefix test is case-sensitive, which matches Locale's lower-case language codes.

Two comments become false and need mending. The file header says _preparestrings calls one of three fill methods, which becomes four. The _lang doc lists the values it is left as, and that list must gain es_ES. The default-case comment is rewritten to describe both the Spanish and the English fallback. _removeacentos needs nothing, since NFD already strips the accents in words like "Tecnología". A "ñ" decomposes the same way.

A test should set _lang to "es_MX", call _preparestrings, and assert that _lang is "es_ES" and _catesp is " Deportes". A second test should set "es_ES" directly and check the same. A third should confirm that "fr_FR" still yields "en_US" and " Sports". It would also be worth asserting that after the Spanish fill no text field is left empty, which guards against a missed assignment.

@@ -1,7 +1,7 @@
 /*
  * Holds the game's user-facing text in static fields, along with a few helpers that act on views
  * passed in. _preparestrings settles on a language key, reading the device locale only when _lang
- * is empty, and calls one of three fill methods that write the same set of text fields.
+ * is empty, and calls one of four fill methods that write the same set of text fields.
  * _process_globals empties every one of those fields, so _preparestrings has to run after it
  * before any text is shown. The other methods fit label text to the label's height, set padding,
  * shadows and list-item layout, strip accents, and show a toast.
@@ -18,7 +18,7 @@
 }
 	/**
 	 * Locale key such as "pt_BR". Empty means not chosen yet; _preparestrings leaves it as en_US,
-	 * en_GB, pt_BR or pt_PT.
+	 * en_GB, pt_BR, pt_PT or es_ES.
 	 */
 	public static String _lang = "";
 	/**
@@ -85,7 +85,7 @@
 if ((_lang).equals("")) { 
 _lang = _getlang(_ba);};
 // en_US and en_GB both use the English texts.
-switch (BA.switchObjectToInt(_lang,"en_US","en_GB","pt_BR","pt_PT")) {
+switch (BA.switchObjectToInt(_lang,"en_US","en_GB","pt_BR","pt_PT","es_ES")) {
 case 0:
 _stren(_ba);
  break;
@@ -98,11 +98,20 @@
 case 3:
 _strptpt(_ba);
  break;
+case 4:
+_stres(_ba);
+ break;
+// Any other Spanish key, for example "es_MX", "es_AR" or "es_", uses the Spanish texts and
+// rewrites _lang to "es_ES", so a later call lands in case 4 without looking up the locale again.
 // Any other key, for example "fr_FR" or "en_", falls back to English and rewrites _lang to
-// "en_US", so a later call lands in case 0 without looking up the locale again.
+// "en_US", so a later call lands in case 0 the same way.
 default:
+if (_lang.startsWith("es_")) { 
+_stres(_ba);
+_lang = "es_ES";}
+else {
 _stren(_ba);
-_lang = "en_US";
+_lang = "en_US";};
  break;
 }
 ;
@@ -392,6 +401,47 @@
 return "";
 }
 /**
+ * Spanish texts, used for every Spanish locale. Like the other fill methods it writes every text
+ * field, keeps the leading space on the category labels and the icon prefix on the jump and tap
+ * texts.
+ */
+public static String  _stres(anywheresoftware.b4a.BA _ba) throws Exception{
+_sjogar = "Jugar";
+_sreiniciar = "Reiniciar";
+_spausa = "Pausa";
+_splacares = "Clasificación";
+_ssobre = "Acerca de";
+_msgcerto = "¡Correcto!";
+_msgerrado = "¡Incorrecto!";
+_msgtempoacabou = "Se acabó el tiempo. Elige una alternativa.";
+_msgalt = "¡Necesitas seleccionar una respuesta!";
+_sv = "Verdadero";
+_sf = "Falso";
+_spontos = "Puntos";
+_sajuda = "Ayuda";
+_sfimjogo = "Fin del juego";
+_srecorde = "Récord";
+_spular = anywheresoftware.b4a.keywords.Common.Chr((int) (61540))+" Saltar";
+_cattec = " Tecnología";
+_catlit = " Literatura";
+_catmusica = " Música";
+_catartes = " Artes";
+_catcine = " Cine";
+_catcie = " Ciencias";
+_catesp = " Deportes";
+_cattv = " Televisión";
+_catmat = " Matemáticas";
+_cathist = " Historia";
+_catgeo = " Geografía";
+_catrelig = " Religión";
+_catcur = " Curiosidades";
+_maisapps = "Más Apps";
+_smodoad = "Modo: Adulto";
+_smodojr = "Modo: Junior";
+_stap = anywheresoftware.b4a.keywords.Common.Chr((int) (62042))+" Toca para continuar";
+return "";
+}
+/**
  * The True argument makes the toast use the long duration.
  */
 public static String  _toast(anywheresoftware.b4a.BA _ba,String _msg) throws Exception{
